Titanium unique items are epic and can never wear out, but a dropped one still burns up in fire or lava like any ordinary item. Losing an unbreakable item to one misstep feels wrong. Every item built on the shared unique properties should survive fire and lava.

Right now `uniqueProperties()` builds a fresh `Item.Properties` with `Rarity.EPIC` and the `UNBREAKABLE` component set to `Unit.INSTANCE`. That guards durability, and nothing else. An item entity lying in fire or lava still takes fire damage and is destroyed. So the one thing that can permanently take away an unbreakable titanium item is dropping it into lava. Every titanium unique item is built from this method: the sword, shovel, pickaxe, axe, hoe and spear, the item with `durability(238)`, and the humanoid armor pieces. That makes it the single place to close the gap.

I want to use the existing `fireResistant()` on `Item.Properties` rather than set a damage-resistance component by hand with a custom damage type tag. The vanilla method already attaches the fire tag that netherite gear uses, so behaviour stays consistent with what players know. It needs no new import. It also needs no data file that would have to exist before the feature does anything. A configurable tag could come later if a pack wants explosions covered too, but nothing in the file asks for that today.

The call is chained after the unbreakable component, before callers chain `sword`, `pickaxe`, `spear`, `humanoidArmor` or `durability` onto the result. Those builder methods set their own components, probably without touching damage resistance, so every caller keeps compiling and keeps what it gets now, plus the new immunity. Rarity and unbreakability are unchanged. Two comments describe what these properties do, the header comment and the method's doc, and both must now mention fire resistance or they would be incomplete.

Take an example. A titanium pickaxe tossed into lava is destroyed within moments under the present properties. With the new ones it floats on the lava and can be picked up again. A titanium chestplate behaves the same way. A test should build an item from `uniqueProperties()` and check three things: it still carries `UNBREAKABLE` and `Rarity.EPIC`, it now carries a damage-resistance component covering fire damage types, and an item from the sword chain keeps it.

@@ -2,7 +2,7 @@
  * Gathers the shared material definitions for titanium tools and armor. It holds a tool material
  * with diamond-level mining limits and an armor material tied to the titanium equipment asset.
  * Both repair with items from the same titanium repair tag. It also builds item properties that
- * make an item epic and unbreakable.
+ * make an item epic, unbreakable and immune to fire and lava.
  */
 package fr.zalvilio.sanctuary26.anotherworld.item;
 
@@ -68,11 +68,14 @@
 
     /**
      * The unbreakable component stops an item built with these properties from losing durability,
-     * whatever the material durability says.
+     * whatever the material durability says. Fire resistance keeps such an item from burning up
+     * when it lies in fire or lava as a dropped item, so an item that can never wear out is not
+     * lost to a misstep into lava either.
      */
     public static Item.Properties uniqueProperties() {
         return new Item.Properties()
                 .rarity(Rarity.EPIC)
-                .component(DataComponents.UNBREAKABLE, Unit.INSTANCE);
+                .component(DataComponents.UNBREAKABLE, Unit.INSTANCE)
+                .fireResistant();
     }
 }
